The low-severity "File Not Found Exception" event recorded on the error path is too narrow in one way and too loose in another. It is only recognised when the failure is a plain `FileNotFoundException`. A missing file reported through java.nio, or wrapped inside another exception, is ignored. It is also recorded for every path, including paths the application builds itself, which the pre-execution built-in check deliberately skips. The event also omits the path.

The wanted behaviour:
- Recognise a missing file however it surfaces.
- Only record the event for user-provided paths, as the pre-execution check does.
- Attach the path to the event.

When a policy has built-in detections enabled, the validator does two things. Before execution, it takes the raw path from `diskFileItem.getFile().getPath()`, asks `RASPUtil.isUserProvidedValue` whether it is user-provided, and only then looks for a ".." segment. On error, `evaluatePolicyOnError` checks `error instanceof FileNotFoundException` and builds a LOW attack named "File Not Found Exception: " plus the message, using the three-argument `Attack` constructor, so no data is attached. The two halves of the built-in detection therefore use different rules about which paths count.

There are three gaps in that error path. The first is the type test. `FileNotFoundException` is what the java.io streams throw. The java.nio `Files` API reports the same situation as `java.nio.file.NoSuchFileException`, which is an `IOException` but not a `FileNotFoundException`. A failed access made through NIO produces no event today. The same happens when the missing-file exception arrives as the cause of something else, for example an `UncheckedIOException` or a framework wrapper. The error handed to the validator is probably whatever the instrumented call threw, so wrapping is plausible.

The second gap is scope. The pre-execution check ignores paths that are not user-provided, because application-built paths are not what this detection is about. The error path records every missing file regardless. An application that probes for optional configuration files gets a LOW event per probe. Nothing in the event tells an operator whether the path had anything to do with the request.

The third gap is context. Without the path as data, the event only carries the exception message. For `FileNotFoundException` that message usually includes the path, but it is free text with an OS-specific suffix. The pre-execution attacks already pass `filePath` as data, so the error event should do the same.

I want the rule "which raw path does built-in detection look at" to live in one place. I will add a private helper, `getUserProvidedFilePath`, which returns `diskFileItem.getFile().getPath()` when `RASPUtil.isUserProvidedValue` accepts it, and null otherwise. The pre-execution branch then reads `String filePath = getUserProvidedFilePath(); if (filePath != null)` and keeps the ".." test exactly as it is. The error path calls the same helper. If the two ever diverge again, it will be a visible choice rather than an accident. The raw path is still the right input on the error path: the access failed, so there is nothing to canonicalise. The custom-rule branch still uses `getCanonicalPath()` and is not touched.

For recognising the failure, I will add a second helper, `findMissingFileError(Throwable)`. It walks the cause chain and returns the first `FileNotFoundException` or `NoSuchFileException` it meets, typed as `IOException` since both extend it. The walk is bounded by a small constant, `MAX_CAUSE_DEPTH` of 10. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle can still be built through `initCause`. A depth bound is simpler than an identity set and is plenty for real exception chains. I will not look at suppressed exceptions: they describe secondary failures such as a close that also failed, not the reason the access failed.

I considered widening the `instanceof` check to `IOException` or `FileSystemException`. That would pull in permission errors, "not a directory", and disk-full conditions. None of those mean "the requested file is not there", and all of them would be reported under a "File Not Found" name. Listing exactly the two missing-file types keeps the event honest. I also considered matching on the exception message, but messages are localised and platform-specific, so type matching is the only reliable signal.

The order of the checks in `evaluatePolicyOnError` is: built-ins enabled, then a missing-file error found, then a user-provided path. The cheap type test runs before the `RASPUtil` call, so unrelated errors never reach it. The attack name keeps its current prefix "File Not Found Exception: " followed by the message of the exception actually found. When the error itself is a `FileNotFoundException`, that is the same text as today. The attack uses the four-argument constructor with `WAFOrgEvent.SEVERITY_TYPE.LOW` and the raw path as data, the same signature the pre-execution code already calls with HIGH. `doActionOnAttackOnExecutionError` still receives the original `error`, not the unwrapped cause, so whatever the base class does with the throwable sees what was really thrown.

Two examples show the difference. First, take a user-provided path "data/report.txt" that does not exist, opened through a `FileInputStream`. The error is a `FileNotFoundException` with the message "data/report.txt (No such file or directory)". Today that gives an attack named "File Not Found Exception: data/report.txt (No such file or directory)" with no data. After the change, the name is identical and the data is "data/report.txt". If the same path were built by the application and `RASPUtil` did not report it as user-provided, today's code still records the event; the new code records nothing.

Second, take the same user-provided path opened through `Files.newInputStream`. The error is a `NoSuchFileException` whose message is "data/report.txt". Today `instanceof FileNotFoundException` is false and nothing happens. After the change, the helper finds it and the attack is named "File Not Found Exception: data/report.txt", with "data/report.txt" as data. Wrapping that exception in an `UncheckedIOException` gives the same result, because the walk reaches the cause one level down.

There are a few edge cases. A null `error` makes the loop exit at once, so nothing is recorded, just as the old `instanceof` was false for null. An `AccessDeniedException` stays unreported, as does any other `IOException` that is not one of the two types. A policy with built-ins off gets no error-path event, unchanged. `evaluatePolicyAfterExecution` stays empty. The constructor and the way the validator is built from a `WAFContext`, a list of policies and a `DiskFileItem` are unchanged, so existing callers, including the tests that construct it directly, keep compiling. The class comment at the top describes the error path as "a FileNotFoundException is recorded", which becomes false, so I will rewrite that sentence.

The new import is `java.nio.file.NoSuchFileException`. It goes between the java.io and java.util imports to keep the existing grouping. `FileNotFoundException` stays imported and used.

Tests should pin each case. A `FileNotFoundException` on a user-provided path yields a LOW event whose data is the path. The same exception on a path `RASPUtil` does not treat as user-provided yields nothing. A `NoSuchFileException` yields the event. An `UncheckedIOException` wrapping a `FileNotFoundException` yields it too, with the name built from the inner message. A plain `IOException` or `AccessDeniedException` yields nothing. With built-ins disabled, nothing is recorded for any of them. The pre-execution ".." check should still behave as before for both user-provided and non-user-provided paths, which confirms the shared helper did not change it.

@@ -3,8 +3,10 @@
  * policy enables built-in detections, the raw path is checked for a ".." segment, but only if
  * RASPUtil reports the path as user-provided. Otherwise the policy's custom file rules are matched
  * against the canonical path, optionally narrowed to the access type. Any hit goes to the base
- * class action handling. On the error path, a FileNotFoundException is recorded as a low-severity
- * event when built-ins are on. Nothing is checked after execution.
+ * class action handling. On the error path, when built-ins are on, a missing file (a
+ * FileNotFoundException or NoSuchFileException, thrown directly or found as a cause) on a
+ * user-provided path is recorded as a low-severity event carrying that path. Nothing is checked
+ * after execution.
  */
 package com.zoho.security.rasp.pathtraversal;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,11 @@
 public class FilePathTraversalPolicyValidator extends RASPValidator<FilePathTraversalPolicy> {
 
 	private static final Logger LOGGER = Logger.getLogger(FilePathTraversalPolicyValidator.class.getName());
+
+	/**
+	 * How far down the cause chain a missing-file exception is looked for on the error path.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * The file item for which detection is applied.
@@ -41,6 +49,31 @@
 		this.diskFileItem = diskFileItem;
 	}
 
+	/**
+	 * Returns the path of the file item as given, or null when RASPUtil does not report it as
+	 * user-provided. Built-in detections, before execution and on error, only consider such paths.
+	 */
+	private String getUserProvidedFilePath() {
+		// getPath keeps the path as given, so ".." segments have not been resolved away yet.
+		String filePath = diskFileItem.getFile().getPath();
+		return RASPUtil.isUserProvidedValue(filePath) ? filePath : null;
+	}
+
+	/**
+	 * Returns the first FileNotFoundException or NoSuchFileException found in the error or its
+	 * causes, or null if there is none. The walk is bounded so a cyclic cause chain cannot loop.
+	 */
+	private static IOException findMissingFileError(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof FileNotFoundException || current instanceof NoSuchFileException) {
+				return (IOException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	@Override
 	protected RASPProtectionErrorCode getBlockErrorCode() {
 		return RASPProtectionErrorCode.FILE_PATH_TRAVERSAL_ATTACK_BLOCKED;
@@ -51,10 +84,9 @@
 		// Built-in and custom checks are exclusive here: a policy with built-ins enabled never has
 		// its file rules consulted.
 		if (filePathTraversalPolicy.isUseBuiltInDetectionsEnabled()) {
-			// getPath keeps the path as given, so ".." segments have not been resolved away yet.
-			String filePath = diskFileItem.getFile().getPath();
-			// builtin
-			if (RASPUtil.isUserProvidedValue(filePath)) {
+			// builtin: only a path RASPUtil reports as user-provided is checked.
+			String filePath = getUserProvidedFilePath();
+			if (filePath != null) {
 				// Either separator counts, and a path ending in a bare ".." segment too.
 				if ((filePath.replace('\\', '/') + "/").contains("../")) { // No I18N
 					Attack attack = new Attack("File Path Traversal Attack", AttackMeta.PATH_TRAVERSAL,
@@ -108,12 +140,18 @@
 	@Override
 	protected void evaluatePolicyOnError(FilePathTraversalPolicy policy, Throwable error) {
 		if (policy.isUseBuiltInDetectionsEnabled()) {
-			// Only FileNotFoundException counts. The attack carries the exception message in its
-			// name and is built without the path as data.
-			if (error instanceof FileNotFoundException) {
-				Attack attack = new Attack("File Not Found Exception: " + error.getMessage(),
-						AttackMeta.PATH_TRAVERSAL, WAFOrgEvent.SEVERITY_TYPE.LOW);
-				doActionOnAttackOnExecutionError(policy, error, attack);
+			// A missing file counts whether java.io or java.nio reports it, directly or as the cause
+			// of another exception. As before execution, only user-provided paths are considered.
+			// The attack carries the message of the missing-file exception in its name and the
+			// path as data, while the action still receives the original error.
+			IOException missingFileError = findMissingFileError(error);
+			if (missingFileError != null) {
+				String filePath = getUserProvidedFilePath();
+				if (filePath != null) {
+					Attack attack = new Attack("File Not Found Exception: " + missingFileError.getMessage(),
+							AttackMeta.PATH_TRAVERSAL, WAFOrgEvent.SEVERITY_TYPE.LOW, filePath);
+					doActionOnAttackOnExecutionError(policy, error, attack);
+				}
 			}
 		}
 
